The variant numbers that select each behaviour in this adapter are bare integers scattered through the switches of apply, d, h and updateLayoutParams. The only way to learn which number means what is to read every switch. The paired colour curves in h repeat the same opaque literals twice, inline in the switch. invoke spells out eight branches that all do the same thing. Each selecting variant should be named once, in one place, and the curve constants should be named once. The redundant branching should go. Every value and exception must stay exactly as it is today.

The class is one adapter behind twelve single-method interfaces. An int variant set in the constructor picks the branch inside the methods that have more than one case. Today those branches are selected by literal case labels: 1, 2 and 3 in d; 5 in updateLayoutParams; 7, 10, 11 and 20 in apply; 12 to 16 in h; and 22 to 28 in invoke. The comments repeat those numbers ("any variant other than 7, 10, 11 and 20", "Variants other than 1 to 3 give AMR", "any variant outside 12 to 16"). So the meaning of a number lives in two places that can drift apart, and a reader has to cross-reference switches to learn what a given constructor argument does.

The first need is a single table of names. I want public static final int constants right under the variant field, grouped by the method that reads them, each group with a one-line note saying what the default branch does. For d, that is EXTRACTOR_AC3, EXTRACTOR_AC4 and EXTRACTOR_ADTS. For updateLayoutParams it is LAYOUT_INSETS_BOTTOM. For apply it is APPLY_EXTRACTOR_NAME, APPLY_THROWABLE_B, APPLY_THROWABLE_D and APPLY_CUE. For h it is CURVE_ENCODE, CURVE_DECODE, CURVE_PARAMS_D_B, CURVE_PARAMS_D_A and CURVE_PARAMS_E_D. The two throwable entries simply carry the letter of the QuasaviaApi member they call, because I do not want to guess at a meaning for it. The same goes for the parameter-set names in h, which mirror the ColorSpaces fields and methods they use.

Because these are compile-time constants with the same values as the literals, the case labels stay legal and the compiled switch is the same. Any caller that constructs the adapter with a plain int keeps working, and nothing it passes changes meaning. I deliberately do not add a check in the constructor that rejects unknown values. Many values deliberately fall through to a default branch. AMR in d, the crash report serialisation in apply and ColorSpaces.c with set e in h are all reached by numbers that no case names. Rejecting them would break callers that rely on those defaults.

The second problem is in h. Cases 12 and 13 both inline the linear factor 0.07739938080495357, the scale 0.9478672985781991 and the offset 0.05213270142180095, while case 13 alone has the threshold 0.04045 and the exponent 2.4 and case 12 alone has its reciprocal 0.4166666666666667. Case 12 also uses 0.0031308049535603718, which the comment explains is 0.04045 times the linear factor. Each case also repeats a five-line if/else to take the magnitude. I want private constants for these numbers, and two private static helpers, encodeCurve and decodeCurve, that the switch calls. A small magnitude helper replaces the duplicated if/else.

I keep the literal 0.0031308049535603718 as its own constant rather than computing DECODE_THRESHOLD * LINEAR_SLOPE. The product in floating point need not round to exactly the same double, and a threshold moved by one ulp could flip the branch for an input right at the boundary. Every other literal is copied character for character, so each expression evaluates identically.

The magnitude helper keeps the original test d < 0.0 instead of switching to Math.abs. The two differ for -0.0: the present code leaves -0.0 as -0.0, while Math.abs would give 0.0. As it happens, Math.copySign with d as the sign source erases that difference for every result here. Still, copying the exact comparison means I never have to argue about it. NaN also fails d < 0.0 and passes through untouched, as today. The helpers keep the ColorSpaces colorSpaces = ColorSpaces.a touch that each case had, so class initialisation happens at the same point in a call.

Two worked values show the curves are unchanged. Under variant 13 with d = 0.5, the present code computes (0.9478672985781991 * 0.5 + 0.05213270142180095)^2.4, which is about 0.52607^2.4, roughly 0.214. decodeCurve runs the same expression with named operands and gives the same double. Under variant 13 with d = -0.02, the magnitude 0.02 is below 0.04045. Both versions return copySign(0.02 * 0.07739938080495357, -0.02), about -0.001548. Under variant 12, -1 goes through pow(1, 0.4166…) = 1, then (1 - 0.0521…) / 0.9479… = 1, and the sign is restored to -1 in both versions.

The worked-pair comment that sits inside case 12 moves onto encodeCurve, since that is where the arithmetic now lives. It refers to the helpers by name rather than to "case 12" and "case 13". The comment at the top of h and the one inside the parameter-set case are rewritten to use the new names, so no comment keeps quoting bare numbers that the switch no longer shows.

The helpers go just before c(), away from the switch they serve. That keeps h itself short and avoids splitting h's body. They are private static because they read no instance state.

The third awkwardness is invoke. It casts target to AnalyticsListener, then switches over 22 to 28 plus a default. Every branch is literally listener.getClass(); return;, and the comment already admits that every case only null-checks. The switch adds nothing, and naming seven variants that behave identically would only suggest a distinction that is not there. I collapse it to the cast followed by one listener.getClass(). The cast still comes first, so a non-listener still fails with ClassCastException and null still fails with NullPointerException, for any variant. The local int variant = this.variant goes with the switch, since nothing reads it afterwards.

In apply, d and updateLayoutParams the change is just the case labels and the comments that list them. The bodies are untouched. apply still reaches the crash report branch for every unnamed value. d still returns a fresh one-element array per call, with AmrExtractor as the fallback. updateLayoutParams still reads insets.d only for its named variant when useInsets is true.

A test should pin down equivalence rather than new behaviour. Each new constant should equal the literal it replaces, so 1, 2 and 3 for the extractors, 5, 7, 10, 11, 20, and 12 to 16. h under CURVE_DECODE and CURVE_ENCODE should return bit-identical doubles to the old expressions for a spread of inputs: 0.0, -0.0, values just either side of 0.04045 and 0.0031308049535603718, 0.5, 1, -1 and NaN. invoke should throw NullPointerException for null and ClassCastException for a non-listener under several variants, including one outside 22 to 28.

Nothing outside these methods needs to move. The interfaces, method signatures and the public variant field keep their shape. The only additions visible to callers are the new public constants, which they may use instead of literals but are not required to.

@@ -52,6 +52,37 @@
         io.reactivex.functions.Function, DoubleFunction, ComponentRegistrarProcessor, Transformer, ListenerSet.Event {
    public final int variant;
 
+   // Variants read by d(); any other value builds an AmrExtractor.
+   public static final int EXTRACTOR_AC3 = 1;
+   public static final int EXTRACTOR_AC4 = 2;
+   public static final int EXTRACTOR_ADTS = 3;
+
+   // Variant read by updateLayoutParams; any other value ignores insets and useInsets.
+   public static final int LAYOUT_INSETS_BOTTOM = 5;
+
+   // Variants read by apply; any other value serialises a CrashlyticsReport.
+   public static final int APPLY_EXTRACTOR_NAME = 7;
+   public static final int APPLY_THROWABLE_B = 10;
+   public static final int APPLY_THROWABLE_D = 11;
+   public static final int APPLY_CUE = 20;
+
+   // Variants read by h; any other value applies ColorSpaces.c to parameter set e.
+   public static final int CURVE_ENCODE = 12;
+   public static final int CURVE_DECODE = 13;
+   public static final int CURVE_PARAMS_D_B = 14;
+   public static final int CURVE_PARAMS_D_A = 15;
+   public static final int CURVE_PARAMS_E_D = 16;
+
+   // Shared by encodeCurve and decodeCurve, which undo each other. ENCODE_THRESHOLD is
+   // DECODE_THRESHOLD times LINEAR_SLOPE, kept as a literal so the branch point does not move.
+   private static final double DECODE_THRESHOLD = 0.04045;
+   private static final double ENCODE_THRESHOLD = 0.0031308049535603718;
+   private static final double LINEAR_SLOPE = 0.07739938080495357;
+   private static final double POWER_SCALE = 0.9478672985781991;
+   private static final double POWER_OFFSET = 0.05213270142180095;
+   private static final double DECODE_EXPONENT = 2.4;
+   private static final double ENCODE_EXPONENT = 0.4166666666666667;
+
    public MultiPurposeAdapter(int variant) {
       this.variant = variant;
    }
@@ -64,10 +95,10 @@
 
    @Override
    public Object apply(Object input) {
-      // Serves both Guava and RxJava Function; any variant other than 7, 10, 11 and 20 takes the
-      // crash report branch.
+      // Serves both Guava and RxJava Function; any variant other than APPLY_EXTRACTOR_NAME,
+      // APPLY_THROWABLE_B, APPLY_THROWABLE_D and APPLY_CUE takes the crash report branch.
       switch (variant) {
-         case 7:
+         case APPLY_EXTRACTOR_NAME:
             {
                Extractor extractor = (Extractor) input;
                // Throws NullPointerException on a null extractor before reading its simple name,
@@ -75,11 +106,11 @@
                extractor.getClass();
                return extractor.getClass().getSimpleName();
             }
-         case 10:
+         case APPLY_THROWABLE_B:
             return QuasaviaApi.b((Throwable) input);
-         case 11:
+         case APPLY_THROWABLE_D:
             return QuasaviaApi.d((Throwable) input);
-         case 20:
+         case APPLY_CUE:
             {
                Cue cue = (Cue) input;
                Ordering ordering = CueGroup.c;
@@ -96,6 +127,34 @@
       }
    }
 
+   // Inverse of decodeCurve; keeps the sign of d. As a worked pair, decodeCurve maps 0.5 to about
+   // 0.214 through (0.9479 * 0.5 + 0.0521)^2.4, and encodeCurve maps 0.214 back to about 0.5; -1
+   // stays -1 in both.
+   private static double encodeCurve(double d) {
+      ColorSpaces colorSpaces = ColorSpaces.a;
+      double abs = magnitude(d);
+      return Math.copySign(abs >= ENCODE_THRESHOLD
+              ? (Math.pow(abs, ENCODE_EXPONENT) - POWER_OFFSET) / POWER_SCALE
+              : abs / LINEAR_SLOPE, d);
+   }
+
+   // Linear below DECODE_THRESHOLD in magnitude and a DECODE_EXPONENT power above it; keeps the
+   // sign of d.
+   private static double decodeCurve(double d) {
+      ColorSpaces colorSpaces = ColorSpaces.a;
+      double abs = magnitude(d);
+      return Math.copySign(abs >= DECODE_THRESHOLD ? Math.pow(POWER_SCALE * abs + POWER_OFFSET, DECODE_EXPONENT)
+              : abs * LINEAR_SLOPE, d);
+   }
+
+   // Negates d only when it is below zero; -0.0 and NaN pass through unchanged.
+   private static double magnitude(double d) {
+      if (d < 0.0) {
+         return -d;
+      }
+      return d;
+   }
+
    @Override
    public Object c(ComponentContainer container) {
       return AbtRegistrar.a(container);
@@ -109,13 +168,14 @@
    @Override
    public Extractor[] d() {
       // Each call returns a fresh one-element array holding a new extractor, so instances are
-      // never shared between calls. Variants other than 1 to 3 give AMR.
+      // never shared between calls. Variants other than EXTRACTOR_AC3, EXTRACTOR_AC4 and
+      // EXTRACTOR_ADTS give AMR.
       switch (variant) {
-         case 1:
+         case EXTRACTOR_AC3:
             return new Extractor[]{new Ac3Extractor()};
-         case 2:
+         case EXTRACTOR_AC4:
             return new Extractor[]{new Ac4Extractor()};
-         case 3:
+         case EXTRACTOR_ADTS:
             return new Extractor[]{new AdtsExtractor()};
          default:
             return new Extractor[]{new AmrExtractor()};
@@ -124,54 +184,31 @@
 
    @Override
    public double h(double d) {
-      // Cases 12 and 13 are inverse piecewise curves that keep the sign of d. Case 13 is linear
-      // below 0.04045 in magnitude and a 2.4 power above it. Case 12 undoes it, and its threshold
-      // is 0.04045 times the same linear factor.
+      // CURVE_ENCODE and CURVE_DECODE are inverse piecewise curves that keep the sign of d; see
+      // encodeCurve and decodeCurve.
       switch (this.variant) {
-         case 12:
-            {
-               ColorSpaces colorSpaces = ColorSpaces.a;
-               double abs;
-               if (d < 0.0) {
-                  abs = -d;
-               } else {
-                  abs = d;
-               }
-               // As a worked pair, case 13 maps 0.5 to about 0.214 through (0.9479 * 0.5 +
-               // 0.0521)^2.4, and case 12 maps 0.214 back to about 0.5; -1 stays -1 in both.
-               return Math.copySign(abs >= 0.0031308049535603718
-                       ? (Math.pow(abs, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991
-                       : abs / 0.07739938080495357, d);
-            }
-         case 13:
-            {
-               ColorSpaces colorSpaces = ColorSpaces.a;
-               double abs;
-               if (d < 0.0) {
-                  abs = -d;
-               } else {
-                  abs = d;
-               }
-               return Math.copySign(abs >= 0.04045 ? Math.pow(0.9478672985781991 * abs + 0.05213270142180095, 2.4)
-                       : abs * 0.07739938080495357, d);
-            }
-         case 14:
-            {
-               ColorSpaces colorSpaces = ColorSpaces.a;
-               // Cases 14 and 15 use parameter set d with b and a, while 16 and the default use
-               // set e with d and c; any variant outside 12 to 16 takes the default.
+         case CURVE_ENCODE:
+            return encodeCurve(d);
+         case CURVE_DECODE:
+            return decodeCurve(d);
+         case CURVE_PARAMS_D_B:
+            {
+               ColorSpaces colorSpaces = ColorSpaces.a;
+               // CURVE_PARAMS_D_B and CURVE_PARAMS_D_A use parameter set d with b and a, while
+               // CURVE_PARAMS_E_D and the default use set e with d and c; any variant not named
+               // for h takes the default.
                TransferParameters params = ColorSpaces.d;
                colorSpaces.getClass();
                return ColorSpaces.b(params, d);
             }
-         case 15:
+         case CURVE_PARAMS_D_A:
             {
                ColorSpaces colorSpaces = ColorSpaces.a;
                TransferParameters params = ColorSpaces.d;
                colorSpaces.getClass();
                return ColorSpaces.a(params, d);
             }
-         case 16:
+         case CURVE_PARAMS_E_D:
             {
                ColorSpaces colorSpaces = ColorSpaces.a;
                TransferParameters params = ColorSpaces.e;
@@ -190,61 +227,19 @@
 
    @Override
    public void invoke(Object target) {
-      int variant = this.variant;
       AnalyticsListener listener = (AnalyticsListener) target;
-      // Every case only null-checks the listener, throwing NullPointerException for null, and
+      // Every variant only null-checks the listener, throwing NullPointerException for null, and
       // returns without calling it.
-      switch (variant) {
-         case 22:
-            {
-               listener.getClass();
-               return;
-            }
-         case 23:
-            {
-               listener.getClass();
-               return;
-            }
-         case 24:
-            {
-               listener.getClass();
-               return;
-            }
-         case 25:
-            {
-               listener.getClass();
-               return;
-            }
-         case 26:
-            {
-               listener.getClass();
-               return;
-            }
-         case 27:
-            {
-               listener.getClass();
-               return;
-            }
-         case 28:
-            {
-               listener.getClass();
-               return;
-            }
-         default:
-            {
-               listener.getClass();
-               return;
-            }
-      }
+      listener.getClass();
    }
 
    @Override
    public void updateLayoutParams(ViewGroup.MarginLayoutParams params, Insets insets, boolean useInsets, int bottomMargin, int topMargin) {
-      // Variant 5 takes the bottom margin from insets.d when useInsets is true and from
+      // LAYOUT_INSETS_BOTTOM takes the bottom margin from insets.d when useInsets is true and from
       // bottomMargin otherwise; every other variant ignores insets and useInsets. The top margin
       // is always topMargin.
       switch (variant) {
-         case 5:
+         case LAYOUT_INSETS_BOTTOM:
             {
                int stable = BlogStatisticsFragment.$stable;
                params.bottomMargin = useInsets ? insets.d : bottomMargin;
